When a user presses the button to end a login session and the server answers with anything other than "00", the session list adapter stays silent. The screen that owns the list cannot react, so the user may believe the session is gone when it is not.

Let a subclass optionally learn that an attempt failed, at most once per press, with the session concerned, the title its row shows and the response code. A subclass that takes no interest must compile and behave as it does today, and success must still be announced exactly as now.

The kill request currently has one visible outcome. handleResponse compares the response code with "00" and calls onSessionKilled when they match; there is no other branch. handleMessage, which also receives a response code, has an empty body. The comment above killSession says as much: any other code, and any handleMessage callback, causes nothing here. So the adapter is told about a failure and drops it.

That matters because this is an action people take for safety. Someone who sees an unfamiliar login and presses the button needs to know whether it worked. The subclass is the natural place to say so, since it already decides what happens on success, but right now it has no means of telling a refused request from one that is still running.

Take the second row, whose session has, say, login serial number "A17". If the server answers "05", the comparison is false and handleResponse returns with no effect. With the new behaviour the same answer reaches onSessionKillFailed with that session, the title "Session 2" and the code "05". If the server answers "00", onSessionKilled runs today and still runs afterwards, with no failure call beside it.

I want this to be a hook next to onSessionKilled, not a message shown by the adapter itself. A toast or dialog from here would impose a text and a style on every screen, and the task class may well show something of its own for certain codes, which would have to be checked before adding more. A hook leaves that choice to the screen. It also has to be a concrete method with an empty body: ConcurrentSession creates an anonymous SessionListAdapter from getActivity() and its sessions, and a second abstract method would stop that from compiling.

What the hook carries deserves some thought. A bare code would let a subclass say that something went wrong, but not for which row, and the list can hold several sessions that look alike. Passing the LoginSession gives access to all its details. The title is worth passing as well, because "Session 2" is a label the user can match against the screen, and it is made inside the adapter from the position. Without it a subclass would have to rebuild the same wording and keep it in step.

Since the title is then needed both when a row is bound and when its button is pressed, I put its wording in one small private method, getSessionTitle. The text stays the same: position 0 gives "Session 1", position 1 gives "Session 2". The one-based remark moves along with the expression it describes.

killSession therefore needs more than the serial number, so it takes the session and the title. It is private, and the click listener is what calls it for a row, so the change of signature does not reach subclasses. The listener still looks the session up by position at the moment of the press, exactly as it does now, and the serial number handed to KillSessionTask is still the one from that session. Holding the session in a final parameter also means that the failure report refers to the one that was pressed, even if the list is replaced while the request runs.

There are two callbacks that can signal failure, and I cannot assume the task uses only one of them per request. If it delivered a refused code to handleResponse and then also called handleMessage, a simple forward from both would alert the user twice. A boolean in the anonymous task, outcomeReported, settles that: the first report sets it and later failure reports are ignored. Success sets it too, so a handleMessage that follows a "00" does not turn a finished kill into a supposed failure. The flag belongs to the task instance, so a second press starts fresh.

The success path deliberately does not consult the flag. Should handleMessage come first and a "00" arrive later, onSessionKilled must still fire, because it does today and a screen probably refreshes its list from there. In that unusual order a subclass would hear of a failure and then of a success, which is better than losing the success. The code itself is passed on unchanged, whatever handleMessage supplies. One thing remains to be checked in the task: whether a lost connection leads to either callback, since the adapter can only forward what it is told.

Tests should pin down the contract from the subclass's side. A "05" response yields one failure call with the pressed session, the title of its row and "05", and no call to onSessionKilled. A "00" yields onSessionKilled alone, even when handleMessage follows. A refusal followed by handleMessage yields one failure call, not two, while two presses that are both refused yield two. Finally, a subclass that overrides only onSessionKilled should see nothing new on failure, and the row titles should still begin at "Session 1".

@@ -2,8 +2,9 @@
  * Shows the user's login sessions as rows with device OS version, IP, browser user agent, login
  * date and a numbered title, each with a button to end that session. Pressing the button runs a
  * KillSessionTask with the session's login serial number. Only a "00" response code triggers the
- * abstract onSessionKilled, where subclasses react. Rows are recycled through a view holder kept
- * in each view's tag.
+ * abstract onSessionKilled, where subclasses react. Any other outcome the task reports goes to
+ * onSessionKillFailed, which does nothing unless a subclass overrides it. Rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package com.i2c.mcp.adapters;
 
@@ -81,7 +82,7 @@
         holder.killButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                killSession(context, sessions.get(position).getLoginSerialNo());
+                killSession(context, sessions.get(position), getSessionTitle(position));
             }
         });
 
@@ -108,10 +109,15 @@
             holder.ipAddress.setText("");
         }
 
-        // Titles are one-based: position 0 shows "Session 1".
-        String sessionTitle = "Session " + (position + 1);
-        holder.sessionTitle.setText(sessionTitle);
+        holder.sessionTitle.setText(getSessionTitle(position));
         return view;
+    }
+
+    /**
+     * Titles are one-based: position 0 shows "Session 1".
+     */
+    private String getSessionTitle(int position) {
+        return "Session " + (position + 1);
     }
 
     private class SessionViewHolder {
@@ -126,21 +132,37 @@
 
     /**
      * Starts the kill request for one session. Any response code other than "00", and any
-     * handleMessage callback, causes nothing here.
+     * handleMessage callback, counts as a failure and is passed to onSessionKillFailed, unless
+     * this request has already reported an outcome.
      */
-    private void killSession(final Context context, String loginSerialNo) {
-        KillSessionTask task = new KillSessionTask(context, null, R.string.processing, "Kill Session", "m_ConUserSes", loginSerialNo) {
+    private void killSession(final Context context, final LoginSession session, final String sessionTitle) {
+        KillSessionTask task = new KillSessionTask(context, null, R.string.processing, "Kill Session", "m_ConUserSes", session.getLoginSerialNo()) {
+
+            /**
+             * Holds back failure reports only; a "00" response is always announced.
+             */
+            private boolean outcomeReported = false;
 
             @Override
             public void handleResponse(McpResponse response) {
                 if (response.getResponseCode().equals("00")) {
+                    outcomeReported = true;
                     onSessionKilled();
+                } else {
+                    reportFailure(response.getResponseCode());
                 }
             }
 
             @Override
             public void handleMessage(String responseCode) {
+                reportFailure(responseCode);
+            }
 
+            private void reportFailure(String responseCode) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    onSessionKillFailed(session, sessionTitle, responseCode);
+                }
             }
         };
 
@@ -152,4 +174,16 @@
      * Called once the server answers the kill request with code "00".
      */
     protected abstract void onSessionKilled();
+
+    /**
+     * Called when the task reports an outcome other than code "00", at most once per button press.
+     * Does nothing by default; a subclass may override it to tell the user.
+     *
+     * @param session      the session whose button was pressed
+     * @param sessionTitle the title shown on that session's row, such as "Session 1"
+     * @param responseCode the code received from the task, unchanged
+     */
+    protected void onSessionKillFailed(LoginSession session, String sessionTitle, String responseCode) {
+
+    }
 }
